Callers of AudioProfile can read the maximum channel count and the raw set of channel masks, but they cannot ask whether a particular channel count is actually playable. Comparing against the maximum is wrong when masks are known: masks for two and six channels give a maximum of six, yet nothing carries four channels. Picking a matching mask by hand means repeating the bit counting and depending on set order. The profile should answer both questions itself: whether a channel count is supported, and which supported mask, if any, carries exactly that many channels, with equal profiles always giving the same answer.

Today AudioProfile holds three pieces of information. The first is an encoding. The second is either an immutable set of channel masks or null. The third is maxChannelCount. The mask-based constructor derives maxChannelCount by walking the masks and keeping the largest Integer.bitCount. The other constructor stores the given maximum and leaves channelMasks null. Nothing in the class interprets these values any further. Any caller that wants to know whether it can open the output with a given number of channels has to decide on its own whether to trust maxChannelCount or to inspect the masks.

The maximum is only an upper bound, so relying on it gives wrong answers for mask-based profiles. Take masks 0x3 and 0x3F. The constructor computes maxChannelCount as 6, because 0x3F has six bits set. A caller checking "4 <= maxChannelCount" concludes that four channels work, but neither mask has four bits, so the device never advertised a four-channel layout. The existing comment in the constructor even describes the value as "the highest number of set bits in any mask", which is exactly why it cannot stand in for the full answer.

What I want is two small public methods on the profile. The first, supportsChannelCount, says whether a count is playable. The second, getChannelMaskForChannelCount, returns a supported mask with exactly that many bits, or 0 when there is none. I return 0 as the "none" value rather than null or an exception for two reasons: a matching mask always has at least one bit set, so 0 can never be a real answer for a positive count, and an int result fits the way masks are handled elsewhere in the class. supportsChannelCount can then be expressed through the mask lookup in the mask case, so the bit-counting loop lives in one place.

The two kinds of profile need different rules. When channelMasks is null, all the profile knows is the maximum, and the honest answer is that any count from 1 up to maxChannelCount is supported. When masks are known, the answer is yes only if some mask has exactly that many bits. Counts of zero or below are never supported, and the mask lookup returns 0 for them up front. The mask lookup also covers a profile built from an empty set. Its maxChannelCount is 0, and it supports nothing, which agrees with the existing test expectation that an empty set gives a maximum of 0.

For the null-mask case I considered having getChannelMaskForChannelCount synthesize a mask, perhaps through the same ChannelConfigs.forChannelCount helper the static block uses. I decided against it. The profile would then claim knowledge of a layout it never received, and I would be relying on the helper's exact return type outside the place it is used today. Returning 0 keeps the method truthful: it reports only masks the profile actually holds, while supportsChannelCount still answers yes for counts within the maximum.

Determinism matters for the lookup. equals compares channelMasks with Objects.equals, and ImmutableSet equality ignores order, so profiles built from setOf(0x4, 0xC) and setOf(0xC, 0x4) are equal and hash the same, as the tests expect. ImmutableSet.copyOf keeps insertion order, though. A lookup that returned the first match would therefore give different masks for two equal profiles whenever several masks share a bit count. To avoid that, I keep the numerically smallest matching mask. With masks 0x5 and 0x3, a request for two channels yields 0x3 whichever order they were added in. A mask with the top bit set compares as negative and would win the comparison, but the result is still a fixed function of the set's contents, which is all that equality requires.

Some examples with concrete values. For the profile with masks 0x4 and 0xC, maxChannelCount is 2 now and stays 2. getChannelMaskForChannelCount(1) gives 0x4, (2) gives 0xC, and (3) gives 0, so supportsChannelCount is true for 1 and 2 and false for 3. For masks 0x3 and 0x3F, supportsChannelCount(4) is false, where the comparison against the maximum would have said yes. supportsChannelCount(6) is true, and getChannelMaskForChannelCount(6) returns 0x3F. For AudioProfile(2, 10), supportsChannelCount(10) is true and (11) is false. getChannelMaskForChannelCount returns 0 for every count, since there are no masks.

Nothing existing changes behaviour. I add no fields, so equals, hashCode and toString keep working on the same three members. Both constructors compute exactly what they did before, and the DEFAULT profile is untouched. All current expectations still hold: maxChannelCount of 2 and 0 for the mask cases, 10 for DEFAULT, and the equality and hash assertions.

Some comments need updating so they stay accurate. The javadoc on channelMasks should say that when masks are present, they, not the maximum, decide which counts are playable. The comment in the mask constructor should note that the computed maximum is an upper bound that may skip counts. The comment in the count constructor should state what a null set means for the new queries. The one-line class javadoc gets a short paragraph saying that a profile answers these questions itself.

Tests should cover both branches and the edges. For mask profiles: a count present among the masks, a gap below the maximum (0x3 with 0x3F, asking for 4), a count above the maximum, zero and negative counts, and an empty mask set. For count-only profiles: the boundary at maxChannelCount and one above it, plus the fact that the mask lookup always returns 0. Order independence deserves its own assertion: masks 0x5 and 0x3 added in either order must give 0x3 for two channels, matching the equality the class already promises.

@@ -8,7 +8,12 @@
 import java.util.Objects;
 import java.util.Set;
 
-/** Audio profile for a specific audio format. */
+/**
+ * Audio profile for a specific audio format.
+ *
+ * <p>Besides the raw channel masks and maximum channel count, a profile answers whether a given
+ * number of channels can be played and which of its masks carries that many channels.
+ */
 public final class AudioProfile {
 
   /**
@@ -34,7 +39,10 @@
   /** The audio format. */
   public final int encoding;
 
-  /** The supported channel masks, or null if only the maximum channel count is known. */
+  /**
+   * The supported channel masks, or null if only the maximum channel count is known. When present,
+   * the masks rather than {@link #maxChannelCount} decide which channel counts are playable.
+   */
   public final ImmutableSet channelMasks;
 
   /** The maximum supported number of channels. */
@@ -44,7 +52,8 @@
     this.encoding = encoding;
     this.channelMasks = ImmutableSet.copyOf(channelMasks);
     // maxChannelCount is the highest number of set bits in any mask. For example, masks 0x4 and
-    // 0xC give 2. An empty set gives 0.
+    // 0xC give 2. An empty set gives 0. It is only an upper bound: the masks may skip counts below
+    // it, so supportsChannelCount checks each mask instead of comparing against this value.
     Iterator iterator = this.channelMasks.iterator();
     int maxChannelCount = 0;
     while (iterator.hasNext()) {
@@ -57,8 +66,47 @@
     this.encoding = encoding;
     this.maxChannelCount = maxChannelCount;
     // Null masks mark a profile known only by its channel count. equals and hashCode treat null as
-    // an ordinary value.
+    // an ordinary value. Such a profile supports every count from 1 to maxChannelCount but reports
+    // no channel mask for any of them.
     this.channelMasks = null;
+  }
+
+  /**
+   * Returns whether this profile can play audio with {@code channelCount} channels.
+   *
+   * <p>When the channel masks are known, a count is supported only if some mask has exactly that
+   * many bits set. Otherwise any count from 1 up to {@link #maxChannelCount} is supported.
+   */
+  public boolean supportsChannelCount(int channelCount) {
+    if (channelCount <= 0) {
+      return false;
+    }
+    if (channelMasks == null) {
+      return channelCount <= maxChannelCount;
+    }
+    return getChannelMaskForChannelCount(channelCount) != 0;
+  }
+
+  /**
+   * Returns a supported channel mask with exactly {@code channelCount} bits set, or 0 if the masks
+   * are unknown or none of them has that many channels.
+   *
+   * <p>If several masks match, the smallest one is returned, so equal profiles always give the
+   * same mask regardless of the order in which their masks were added.
+   */
+  public int getChannelMaskForChannelCount(int channelCount) {
+    if (channelMasks == null || channelCount <= 0) {
+      return 0;
+    }
+    Iterator iterator = channelMasks.iterator();
+    int bestMask = 0;
+    while (iterator.hasNext()) {
+      int mask = (Integer) iterator.next();
+      if (Integer.bitCount(mask) == channelCount && (bestMask == 0 || mask < bestMask)) {
+        bestMask = mask;
+      }
+    }
+    return bestMask;
   }
 
   @Override
